Every single location request leaves its start time behind for as long as the location manager lives, and so does every warm-up fix. An app that asks for single fixes often keeps growing this table on its most frequently used path, paying for retained entries and repeated resizing that serve nothing once the result is logged. Keep this bookkeeping small and constant however many single fixes are requested, and let the warm-up leave nothing behind. Results must still be logged as today. The one acceptable loss is the log line of a single fix that returns after 64 or more newer single requests.

Every start goes through `recordStartTime`, which puts the current `SystemClock.elapsedRealtime()` into `requestStartTimes` under a fresh random id. The comment on the map states the problem plainly: only `stopUpdatingLocation` removes entries, so single and warm-up entries are kept. A single request has no stop call, which means that each `startSingleLocation` that reaches the SDK adds one entry that never leaves.

This matters because the single start is the path an app repeats most. The location service holds one `HLTencentLocationManager` as its engine and passes a new listener object on each single start, so the manager probably lives as long as the process. Each entry is only a boxed id, a boxed time and a map node, but the total has no limit, and `ConcurrentHashMap` has to double its table and move its nodes as the count climbs. All of that work keeps data that is normally read soon after it is written.

The warm-up is the easier half. Its request id is a local value that is never assigned to the listener, so the only reader of that entry is the warm-up listener itself. The listener also removes itself from the SDK after its first callback. A shared map adds nothing here, so I keep the start time in a `warmUpStartTime` property on the anonymous listener. I set it right before `requestLocationUpdates`, which is the same moment at which `recordStartTime` runs today, so the logged duration keeps its meaning.

The property is written before the request is handed to the SDK, and the callback can only arrive after that, on the main looper. The lookup in the callback becomes a plain property read, and the `code != 2` condition around the logging stays. The null-fix path, which returns before any logging, also stops leaving an entry behind, because there is no longer an entry to clean up.

For single requests the obvious idea is to remove the entry as soon as `reportResult` reads it. I decide against that. A listener with reverse geocoding turned on might report more than once for the same id, and that would have to be checked in the listener class first. If it does, the second result would silently go unlogged. Removing on read also does nothing for a request whose callback never arrives.

Instead I limit the single entries by age. `singleRequestIds` holds the ids of single requests in start order, and `recordSingleStartTime` appends the new id and drops the oldest one once there are more than `MAX_SINGLE_START_TIMES`, which is 64. The cost per start is one append and at most one removal at each of the queue and the map. `reportResult` needs no change, because it can keep looking ids up in the same map and log nothing for an id it does not find.

Take 1000 single starts after one warm-up, with no updating session. Under the present lines `requestStartTimes` ends with 1001 entries, and 10000 starts would leave 10001. Under the new lines the map holds 64 entries in both cases, all belonging to the most recent single requests. With 10 single starts nothing is dropped, so the map holds 10 entries where it holds 11 today, the difference being the warm-up.

The limit has one visible effect. If a single fix comes back after 64 newer single requests have started, its start time is gone and its result is not logged. The fix itself still reaches the listener, because the SDK call does not depend on the map. I consider 64 overlapping single requests very unlikely in practice, and the number sits in one constant if that turns out to be wrong. Updating ids never enter the queue, so a long-running updating session cannot lose its start time to a burst of single requests.

The map is concurrent, which suggests that starts may come from more than one thread, and `ArrayDeque` is not thread-safe. The append, the size check and the removal therefore share one `synchronized` block on the queue. The map removal happens outside the lock, since the map handles its own concurrency. I record the start time before queueing the id, so an id that is dropped from the queue already has its map entry in place and the removal cannot miss it.

Tests should pin down both sides of the limit. After 64 single starts the first id should still produce a log call through `reportResult`, and after the 65th it should produce none, while the second id still does. An updating request started before 100 single ones should still be logged. A warm-up callback with code 0 should log the start time taken just before the request, and one with code 2 should log nothing. The comments on the class and on the map describe the old retention, so they change too.

@@ -2,9 +2,10 @@
  * Manages location requests to the SDK. init makes a warm-up fix off the main thread,
  * startSingleLocation asks for one fresh fix, and startUpdatingLocation registers continuous
  * listeners keyed by business. Two shared request objects hold the single and updating options,
- * and applyRequestOptions overwrites them on each start. Each request gets a random id whose start
- * time is kept in requestStartTimes, so reportResult or the warm-up listener can log results
- * through HuskyLocationLogger. Updating listeners stay in listeners until stopUpdatingLocation
+ * and applyRequestOptions overwrites them on each start. Each single or updating request gets a
+ * random id whose start time is kept in requestStartTimes, so reportResult can log results through
+ * HuskyLocationLogger. Only the latest single start times are kept, and the warm-up listener holds
+ * its own start time. Updating listeners stay in listeners until stopUpdatingLocation
  * removes them and cancels their updates.
  */
 package com.cytavel.map.location.tencent.impl
@@ -24,6 +25,7 @@
 import com.tencent.map.geolocation.TencentLocationManager
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.map.geolocation.TencentLocationRequest
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -46,10 +48,36 @@
      */
     private var retryCount = 0
     /**
-     * Keyed by random request id. Only stopUpdatingLocation removes entries, so single and warm-up
-     * entries are kept.
+     * Keyed by random request id. stopUpdatingLocation removes the entry of an updating request,
+     * and recordSingleStartTime drops the oldest single entries, so the map stays small.
      */
     private val requestStartTimes = ConcurrentHashMap<Int, Long>()//requestId -> time
+
+    /**
+     * Ids of the single requests that still have an entry in requestStartTimes, oldest first.
+     * Guarded by its own lock, because starts may come from different threads.
+     */
+    private val singleRequestIds = ArrayDeque<Int>(MAX_SINGLE_START_TIMES + 1)
+
+    /**
+     * Records a single start and forgets the oldest one once more than MAX_SINGLE_START_TIMES are
+     * kept. A single request has no stop call, so its age decides when the entry can go.
+     */
+    private fun recordSingleStartTime(requestId: Int) {
+        recordStartTime(requestId)
+        val droppedId = synchronized(singleRequestIds) {
+            singleRequestIds.addLast(requestId)
+            if (singleRequestIds.size > MAX_SINGLE_START_TIMES) {
+                singleRequestIds.pollFirst()
+            } else {
+                null
+            }
+        }
+        if (droppedId != null) {
+            requestStartTimes.remove(droppedId)
+        }
+    }
+
     private fun recordStartTime(requestId: Int) {
         requestStartTimes[requestId] = SystemClock.elapsedRealtime()
     }
@@ -91,8 +119,11 @@
         // The warm-up uses its own request from the factory, built with 1000, not the shared
         // single or updating request.
         val request = LocationOptionFactory.buildOption(1000)
-        val requestId = ThreadLocalRandom.current().nextInt()
         val listener = object : HLLocationListener(context) {
+            // Set just before the request is sent. Only this listener reads it, so it does not go
+            // into requestStartTimes.
+            var warmUpStartTime = 0L
+
             override fun onLocationChanged(tencentLocation: TencentLocation?, code: Int, reason: String?) {
                 // A null fix or a non-zero code calls init again, up to three times in total. The
                 // listener then removes itself so the SDK stops calling it.
@@ -118,15 +149,13 @@
                 // Results with code 2 are not logged. Every non-null fix is still offered to
                 // updateLastLocation, which drops zero coordinates.
                 if (code != 2) {
-                    requestStartTimes[requestId]?.let {
-                        HuskyLocationLogger.reportLocation(it, location, code)
-                    }
+                    HuskyLocationLogger.reportLocation(warmUpStartTime, location, code)
                 }
                 this@HLTencentLocationManager.updateLastLocation(location)
                 locationManager?.removeUpdates(this)
             }
         }
-        recordStartTime(requestId)
+        listener.warmUpStartTime = SystemClock.elapsedRealtime()
         locationManager?.requestLocationUpdates(request, listener, Looper.getMainLooper())
     }
 
@@ -185,7 +214,7 @@
         TencentLocationHelper.initSdk(context)
         val requestId = ThreadLocalRandom.current().nextInt()
         listener.requestId = requestId
-        recordStartTime(requestId)
+        recordSingleStartTime(requestId)
         locationManager?.requestSingleFreshLocation(singleRequest, listener, Looper.getMainLooper())
 
     }
@@ -280,5 +309,11 @@
 
     public companion object {
         private const val TAG = "HLTencentLocationManage"
+
+        /**
+         * How many single start times are kept. A single result that arrives after this many newer
+         * single starts is no longer logged.
+         */
+        private const val MAX_SINGLE_START_TIMES = 64
     }
 }
